The data-binding tests only ever set a layout's variables once, straight after inflating it. In a list, a row layout is bound again and again to different items, and nothing here checks that the views then show the new item. For the text-field layouts, nothing checks that typing reaches only the item now bound and leaves the earlier one alone. A mistake there would put one field's input into another field.

Please cover setting new variables on an already bound layout. A failed value check in the text-field tests should also say which layout it concerns.

The `bind` helper does two jobs in one go: it inflates a layout, then sets the given variables and runs `executePendingBindings`. Every call therefore produces a new binding, and no helper sets variables on a binding that already exists. A test built only on `bind` sees the first state of a layout and never the second.

That matters because of how such layouts are probably used. Names such as `sheet_data_type_item` and `color_recycler_item` suggest list rows, and a recycled row holder receives its next item through the same binding. The first binding and a later one are different situations. On the first, every expression is evaluated. On a later one, only the expressions whose variables have changed need evaluating, and the registration on the old observable item has to move to the new one.

The risk is largest for the text fields, because their binding also writes. When the binding puts the new item's value into the `EditText`, the text change runs the same listener that typing does. If that listener still pointed at the previous `FieldItem`, the previous item would be overwritten by the next one's value without the user touching anything. The present loop cannot notice this, since it creates one `item`, binds it once and only ever looks at that one.

Take a first item holding "first" and a second holding "second". The present lines have no way to give both to one layout: a second call to `bind` would inflate a separate input, and both checks would pass without saying anything about rebinding. With the new lines, the same input shows "first", then `second` is set on the same binding. I expect the input to read "second" while `first.fieldValue` is still "first". After typing "typed", I expect `second.fieldValue` to be "typed" and the first item to be untouched.

The simplest way to allow this is to split the helper. Inflating stays in `bind`, and the part that sets variables, asserts that each is declared and runs the pending bindings moves into an extension named `setVariables`. `bind` calls it with the same arguments, so existing calls keep their signature and their result. The check on the return value of `setVariable` stays in one place and now also guards the second round of variables.

I could instead call `setVariable` and `executePendingBindings` directly in the new tests. That would repeat the two steps after every rebind, and it would be easy to forget either the assertion or the flush. A forgotten flush is especially awkward, because the view would then be read with its old content and the failure would look like a fault in the layout. Sharing the code with `bind` avoids that.

Another option would be to make `bind` accept an existing binding as an optional argument. It would then have two modes with the layout id meaningless in one of them. An extension on the binding reads better at the call site: the binding is on the left and the new variables are on the right.

For the one-way layouts I want a separate test that binds, sets new variables and reads the view again. The row with a column and a value is the most useful example, because it has two variables. Going from "Name" and "Ann" to "City" and "Oslo" should give "City: Oslo". Setting only `BR.datavalue` to "Rome" afterwards should give "City: Rome", which pins down that a variable that is not set again keeps its last value.

The same test covers a field label, an appointment header and a checkbox label, each moving from one text to another. It also covers a style change. With a second `StyleAndNavigation`, the detail text colour has to become `#665544` and the page background `#332211`. I pass both a page colour and a full menu list in that style, so the test is about replacing a style and not about how a layout handles missing entries.

For the text fields, the second test goes through the same `TEXT_FIELDS` list as the existing loop. I keep the values short and made of plain lowercase letters and spaces, like the ones the loop already uses. An input with a length limit or a character filter could otherwise reject a value and fail for a reason unrelated to rebinding.

The reverse direction needs checking after the rebind as well. Once `second` is bound, changing `first.fieldValue` to "stale" must not alter the input, so it should still read "typed" once the main looper has been idled. That check alone could pass simply because no model change reaches the view at all. I therefore follow it with a change to `second.fieldValue` and expect the input to show "from the model". Together they show that the input follows the bound item and ignores the other one.

Both text-field tests run over a list of layouts, which makes the failure message important. Under the present lines, if one layout's input kept its item at "old" after typing, JUnit would report that "typed" was expected and "old" was found, with no hint of which layout it was. The line number does not help, as it is the same for every layout in the loop. With the resource entry name as the assertion message, the same failure would start with `name_item`, for example.

I take the name from the resources of the inflater's context, through a small `layoutName` function, instead of turning `TEXT_FIELDS` into pairs of id and name. Pairs would have to be kept correct by hand, while `getResourceEntryName` always matches the id. The existing three assertions in the loop gain the message but compare exactly the same values as before, so no check becomes weaker.

No import is needed, because the binding classes, models, looper shadow and assertions are already in use in this class. The class comment describes what each test does, so it has to mention the rebinding tests and the new helper. These checks rely on the layouts behaving as data binding promises. If one of them fails, the layout or its item class has to be looked at, not the expectation.

@@ -2,10 +2,12 @@
  * Checks that the data-binding layouts of the sheet and form pages accept their variables and show
  * them. The bind helper inflates a layout through DataBindingUtil with an app-themed inflater,
  * sets each variable by its BR id while asserting that the layout declares it, and runs the
- * pending bindings at once so views can be read straight afterwards. Two tests read one visible
- * effect per layout; the third goes through the text-field layouts and checks that their two-way
- * bindings carry a value from the input to the FieldItem and back. The test runs with the plain
- * Application, so the app's own application class plays no part.
+ * pending bindings at once so views can be read straight afterwards. The setVariables helper does
+ * the same on a binding that exists already, as happens to a recycled row. Two tests read one
+ * visible effect per layout, and a third reads layouts again after new variables were set. The last
+ * two go through the text-field layouts and check that their two-way bindings carry a value from
+ * the input to the FieldItem and back, and that they let go of a FieldItem once another one is set.
+ * The test runs with the plain Application, so the app's own application class plays no part.
  */
 package com.kotlin.mNative.databinding
 
@@ -61,12 +63,20 @@
     /** Inflates the layout through the mappers, sets each variable by its BR id and binds. */
     private fun <T : ViewDataBinding> bind(layoutId: Int, vararg variables: Pair<Int, Any?>): T {
         val binding: T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        return binding.setVariables(*variables)
+    }
+
+    /**
+     * Sets each variable by its BR id and binds. Called again on the same binding, it stands for a
+     * row that is reused for another item; variables that are not given keep their values.
+     */
+    private fun <T : ViewDataBinding> T.setVariables(vararg variables: Pair<Int, Any?>): T {
         // setVariable returns false for a variable the layout does not declare, so a wrong BR id
         // fails here.
-        variables.forEach { (id, value) -> assertTrue(binding.setVariable(id, value)) }
+        variables.forEach { (id, value) -> assertTrue(setVariable(id, value)) }
         // Applies the bindings now rather than on the next frame, so views can be read right away.
-        binding.executePendingBindings()
-        return binding
+        executePendingBindings()
+        return this
     }
 
     @Test
@@ -123,6 +133,42 @@
     }
 
     @Test
+    fun reboundLayoutsShowTheirNewVariables() {
+        val column = bind<SheetDataTypeItemBinding>(R.layout.sheet_data_type_item,
+            BR.columnvalue to Column("Name"), BR.datavalue to "Ann")
+        column.setVariables(BR.columnvalue to Column("City"), BR.datavalue to "Oslo")
+        assertEquals("City: Oslo", "${column.mTitle.text}: ${column.mContent.text}")
+        // The column is not set again, so its name stays next to the new value.
+        column.setVariables(BR.datavalue to "Rome")
+        assertEquals("City: Rome", "${column.mTitle.text}: ${column.mContent.text}")
+
+        val color = bind<ColorRecyclerItemBinding>(R.layout.color_recycler_item,
+            BR.fieldItem to FieldItem(fieldLebal = "Address"))
+        color.setVariables(BR.fieldItem to FieldItem(fieldLebal = "Phone"))
+        assertEquals("Phone", color.label.text.toString())
+
+        val header = bind<AppointmentHeaderLayoutBinding>(R.layout.appointment_header_layout,
+            BR.formItem to FormItem("Book a visit"))
+        header.setVariables(BR.formItem to FormItem("Book a table"))
+        assertEquals("Book a table", header.appointmentHeader.text.toString())
+
+        val checkbox = bind<CheckboxFieldLayoutBinding>(R.layout.checkbox_field_layout,
+            BR.field to CustomMultiItem(fieldLebal = "Agree", fieldType = "amount"))
+        checkbox.setVariables(BR.field to CustomMultiItem(fieldLebal = "Subscribe", fieldType = "amount"))
+        assertEquals("Subscribe", checkbox.tvCheckboxText.text.toString())
+
+        // A new style replaces the colours of the one before.
+        val newStyle = StyleAndNavigation(pageBgColor = "#332211", menu = listOf("", "", "", "#665544", "#000000"))
+        val doc = bind<DocDetailItemBinding>(R.layout.doc_detail_item, BR.styleNavigation to style)
+        doc.setVariables(BR.styleNavigation to newStyle)
+        assertEquals(Color.parseColor("#665544"), doc.mDetails.currentTextColor)
+        val page = bind<SheetItemDetailsFragmentBinding>(R.layout.sheet_item_details_fragment,
+            BR.styleNavigation to style)
+        page.setVariables(BR.styleNavigation to newStyle)
+        assertEquals(Color.parseColor("#332211"), (page.root.background as ColorDrawable).color)
+    }
+
+    @Test
     fun typingIntoAFieldWritesItsFieldItemAndBack() {
         // Each layout gets a fresh FieldItem, so a value written through one layout cannot leak
         // into the next.
@@ -130,19 +176,53 @@
             val item = FieldItem(fieldLebal = "Label", fieldValue = "old")
             val input = bind<ViewDataBinding>(layout, BR.fieldItem to item, BR.styleNavigation to style)
                 .root.find(EditText::class.java)
-            assertEquals("old", input.text.toString())
+            val name = layoutName(layout)
+            assertEquals(name, "old", input.text.toString())
 
             input.setText("typed")
             // Typing updates the model without any idle, through the binding's change listener.
-            assertEquals("typed", item.fieldValue)
+            assertEquals(name, "typed", item.fieldValue)
 
             item.fieldValue = "from the model"
             // Idles the main looper so a rebind posted after the change runs before the input is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("from the model", input.text.toString())
+            assertEquals(name, "from the model", input.text.toString())
         }
     }
+
+    @Test
+    fun aReboundFieldLeavesItsFormerFieldItemAlone() {
+        for (layout in TEXT_FIELDS) {
+            val name = layoutName(layout)
+            val first = FieldItem(fieldLebal = "Label", fieldValue = "first")
+            val second = FieldItem(fieldLebal = "Label", fieldValue = "second")
+            val binding = bind<ViewDataBinding>(layout, BR.fieldItem to first, BR.styleNavigation to style)
+            val input = binding.root.find(EditText::class.java)
+            assertEquals(name, "first", input.text.toString())
+
+            binding.setVariables(BR.fieldItem to second)
+            assertEquals(name, "second", input.text.toString())
+            // Showing the second value changes the input's text too, which must not be written back
+            // into the first item.
+            assertEquals(name, "first", first.fieldValue)
+
+            input.setText("typed")
+            assertEquals(name, "typed", second.fieldValue)
+            assertEquals(name, "first", first.fieldValue)
+
+            // The input no longer follows the first item, only the second.
+            first.fieldValue = "stale"
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, "typed", input.text.toString())
+            second.fieldValue = "from the model"
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, "from the model", input.text.toString())
+        }
+    }
+
+    /** The layout's resource name, so a failed check in a loop tells which layout it was. */
+    private fun layoutName(layoutId: Int): String = inflater.context.resources.getResourceEntryName(layoutId)
 
     /** The first view of the type in the tree: the bindings' fields differ by layout. */
     private fun <T : View> View.find(type: Class<T>): T = requireNotNull(findOrNull(type)) { "no ${type.simpleName}" }
